The association handling runs each time a node's code changes, yet these tests only check the final state of the diagram. An implementation that detaches and re-creates associations on every run, or queues redundant commands, would still pass them. I want the tests to require that handling a node whose attributes have not changed produces no work at all. That cost lands on every save, so a regression should show up here.

The tests drive RelationshipHelper through `handle`. It builds a fresh CompoundCommand, lets either `handleDeletedRelationships` or `handleBidirectionalAssociations` fill it, executes it and returns it. Every current test but `complementaryAssociationsAreMerged` first changes an attribute list, and that one attaches associations to merge, so each one exercises a path where something has to happen. The assertions look only at the outcome: `isAttached`, the attribute nodes at the ends, navigability, the association count. None of them looks at how many commands the handling queued.

This matters because the handling is the hot path. It probably runs for every classifier whose code changes, and most changes do not touch the attributes behind an association. Suppose the helper detached an association and re-attached an equivalent one. Or suppose it re-set the attribute node on an end that already has it. The final state would look identical and the suite would stay green, while every save paid for those commands and filled the undo stack with no-op entries. The returned command is already available to the tests, since `newOppositeAttributeMakesTheAssociationBidirectional` uses it for `undo`. So the cheapest strong check is to assert that it is empty when nothing has changed. GEF's `CompoundCommand.isEmpty()` expresses exactly that without any new test infrastructure. I prefer it to counting attached associations before and after, because a remove-and-re-add cycle would leave the count unchanged.

I add two cases, one per handling method. In the first, `attach(a)` runs with both attributes present, which gives the two-way association that `bidirectionalAssociationKeepsTheRemainingAttribute` also starts from. Then `handle(true, a)` and `handle(true, b)` must both return empty commands, and the association must still be attached and still be the only one on p.A. In the second, the same fresh association is handled with `handle(false, …)` for both nodes. There is no complementary one-way association to merge and no missing attribute node to add, so both commands must be empty, and both ends must still carry their attribute nodes. I call the handling for both nodes because the helper may walk source and target connections differently, and a redundant command could hide on either side.

Take attach(a) followed by handle(true, a). Under today's tests nothing inspects that call. With the new case, the returned command must report `isEmpty()` true. An implementation that rebuilt the association would queue at least one child command, and the assertion would fail even though `isAttached()` stays true. Executing an empty CompoundCommand just iterates over no children, so `handle` itself needs no change.

The class comment currently says each test edits attributes between the calls. That stops being true with these cases, so I reword it: most tests make such edits, and the rest make none and check that the handling queues nothing. No production code and no existing assertion changes.

@@ -3,8 +3,9 @@
  * as the other, after editing a node's attribute list the way a code change would. The attach
  * helper runs the factory's add-connection commands for a node. The handle helper runs either the
  * deleted-relationship handling or the bidirectional-association handling in a fresh compound
- * command and executes it. Each test adds or removes attributes between these calls, so the order
- * of edits and calls decides which case is exercised.
+ * command and executes it. Most tests add or remove attributes between these calls, so the order
+ * of edits and calls decides which case is exercised; the others make no edit and check that the
+ * handling, which runs on every code change, then queues no command at all.
  */
 package com.normelin.uml.cls.model;
 
@@ -108,4 +109,26 @@
 		assertNotNull(a.associations().get(0).sourceEnd().attributeNode());
 		assertNotNull(a.associations().get(0).targetEnd().attributeNode());
 	}
+
+	@Test
+	public void unchangedAttributesLeaveTheDeletionHandlingEmpty() {
+		// Nothing has changed since attach, so the handling run on every code change must not queue
+		// any command for either node, and the association must stay as it was.
+		Association association = attach(a);
+		assertTrue(handle(true, a).isEmpty());
+		assertTrue(handle(true, b).isEmpty());
+		assertTrue(association.isAttached());
+		assertEquals(1, a.associations().size());
+	}
+
+	@Test
+	public void completeBidirectionalAssociationNeedsNoFurtherCommands() {
+		// The association built by attach already has attributes at both ends and nothing to merge,
+		// so the bidirectional handling must queue no command for either node.
+		Association association = attach(a);
+		assertTrue(handle(false, a).isEmpty());
+		assertTrue(handle(false, b).isEmpty());
+		assertNotNull(association.sourceEnd().attributeNode());
+		assertNotNull(association.targetEnd().attributeNode());
+	}
 }
